The Minecraft Alpha biome asks for three trees per chunk, but its tree choice just hands back the vanilla generators. Those generators judge their ground by vanilla rules, and this biome's top block is the old grass block. So whether trees grow at all depends on that block passing a check it was probably never made for. Where they do grow, they are the modern mix of small oaks and occasional big oaks. The biome should grow the old game's small oak reliably on its own ground, and no big oaks, so the forests look like the alpha ones.

Today `func_150567_a` in `BiomeGenCustom` is an override that does nothing but return `super.func_150567_a(rand)`. The vanilla choice it defers to probably returns the ordinary small oak most of the time and a big oak now and then. The decorator settings above it set `field_76760_I.field_76832_z = 3`, which asks for three trees per chunk. The biome clearly wants trees, and it already has an override hook ready for them that it never uses.

The weak spot is the ground. The constructor makes `BlockOldGrasblock.block` the top block through `field_76752_A`, with dirt as the filler. The vanilla tree generators probably accept their ground only if the block below says it can sustain a sapling. A mod block like the old grass block probably does not answer that the way vanilla grass does. I still have to check the block itself, but the biome should not rely on it. If the check fails, every tree attempt returns false and the biome ends up bare despite asking for three trees per chunk. If the check passes, the trees are the modern mix, big oaks included, which does not fit a biome built to look like the old game. The file already matches that look with a fixed grass colour, a matching foliage colour and a fixed sky.

I want a tree generator that belongs to this biome and knows its ground. I will nest it in the same outer class next to `BiomeGenCustom`, as a static class extending `WorldGenAbstractTree`, and have `func_150567_a` always return one instance of it. `WorldGenAbstractTree` is already imported and is what the override returns, so this fits the existing signature and the decorator keeps calling it the same way.

I considered leaving the vanilla generators in place and only fixing the soil question on the block. That would mean changing the old grass block's class, which is outside this file. It would also still leave big oaks in an alpha biome. The other option is to keep calling super and fall back to my own tree when the vanilla one fails. That makes the look depend on which generator happened to succeed, which is worse than one consistent tree.

The new tree copies the classic small oak shape. The trunk height is `4 + rand.nextInt(3)`, so 4, 5 or 6 logs. Leaves fill the layers from `height - 3` up to `height`. A small helper, `leafRadius`, gives radius 2 for the lower two of those layers and radius 1 for the upper two. Below the crown it gives 0, so the space check there covers only the trunk column. On leaf layers the corner blocks (where both offsets equal the radius) are always left bare on the top layer and bare half the time below it. That gives the rounded, slightly ragged crown.

Take a height of 4 as an example. Logs sit at offsets 0 to 3 above the position. The crown layers are at offsets 1 and 2 with radius 2, and at 3 and 4 with radius 1. The top layer at offset 4 loses all four corners, leaving a plus of five leaves. With a height of 6, logs run from 0 to 5, radius-2 layers sit at 3 and 4, and radius-1 layers at 5 and 6. For either height, the current code probably either places nothing on old grass or places a vanilla oak, with a one-in-several chance of a big oak.

Ground acceptance is the core of the fix. `isSoil` accepts the old grass block, plain dirt (`Blocks.field_150346_d`, the filler already used here) and vanilla grass (`Blocks.field_150349_c`). The last two matter in case a tree lands where the surface has been changed or where a neighbouring biome's blocks bleed in. The block under the trunk is then turned to dirt through `func_175921_a`, the same as with vanilla trees, so no grass block stays pinned under a log.

For room, I check every trunk and crown position with `func_150523_a` before placing anything, so a failed attempt leaves no half-built tree. Leaves only go into air (`func_175623_d`). This means leaves never overwrite the trunk I just placed, or a neighbouring tree's logs. Logs go in first for the same reason. The height guard rejects a base below y 1 and any tree whose top leaf would pass y 255, so nothing is written outside the world.

The log and leaf states come from `Blocks.field_150364_r` and `Blocks.field_150362_t` default states. They are read when the generator class is first used, which is during biome construction, after blocks exist. That is the same time the constructor already reads `Blocks.field_150346_d`. The generator is created with `super(false)`, since world generation should not send block updates for every placed block. The leaves are plain oak leaves, so in this biome they pick up `func_180625_c`'s fixed green and match the grass as the existing comment promises.

Beyond the new class, I need imports for `IBlockState` and `World`, and an instance field in `BiomeGenCustom` holding the one tree. I also need to correct the constructor comment: `BlockOldGrasblock.block` is now compared against when each tree is placed, not only read once at build time. A short note beside `field_76832_z` should say the three trees per chunk are alpha oaks. The override gets a comment saying big oaks no longer grow here, because players will notice that difference.

Nothing a caller holds changes. `BiomeMinecraftalpha.biome` keeps its name, type and registry name, so the test that reads it as a `Biome` still compiles and receives the same object. Spawn lists, colours and decorator counts stay as they are.

A test should generate the tree into a small world with old grass under the position. It should assert that the call returns true, that the block below becomes dirt, that there are between 4 and 6 logs, and that the top layer never has a leaf at a corner. It should also pin the refusals: a base on stone returns false, and a base at y 252 returns false once the drawn height reaches 4 or more, with nothing placed in either case.

@@ -4,6 +4,7 @@
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.mcreator.extra_stuff.block.BlockOldGrasblock;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntitySlime;
@@ -16,6 +17,7 @@
 import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -45,14 +47,84 @@
 	public void init(FMLInitializationEvent event) {
 	}
 
+	/**
+	 * The small oak of the old game: a trunk of 4 to 6 logs under a rounded crown. Unlike the
+	 * vanilla generators it takes the old grass block as ground, which is this biome's top block.
+	 */
+	static class WorldGenAlphaOak extends WorldGenAbstractTree {
+		private static final IBlockState LOG = Blocks.field_150364_r.func_176223_P();
+		private static final IBlockState LEAVES = Blocks.field_150362_t.func_176223_P();
+
+		WorldGenAlphaOak() {
+			super(false);
+		}
+
+		@Override
+		public boolean func_180709_b(World world, Random rand, BlockPos pos) {
+			int height = 4 + rand.nextInt(3);
+			if (pos.func_177956_o() < 1 || pos.func_177956_o() + height + 1 > 256) {
+				return false;
+			}
+			if (!isSoil(world.func_180495_p(pos.func_177977_b()))) {
+				return false;
+			}
+			// the whole trunk and crown need room before anything is placed
+			for (int dy = 0; dy <= height; dy++) {
+				int radius = leafRadius(dy, height);
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						if (!func_150523_a(world.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c())) {
+							return false;
+						}
+					}
+				}
+			}
+			func_175921_a(world, pos.func_177977_b());
+			for (int dy = 0; dy < height; dy++) {
+				func_175903_a(world, pos.func_177981_b(dy), LOG);
+			}
+			for (int dy = height - 3; dy <= height; dy++) {
+				int radius = leafRadius(dy, height);
+				for (int dx = -radius; dx <= radius; dx++) {
+					for (int dz = -radius; dz <= radius; dz++) {
+						// corners are always bare on the top layer and bare half the time below it
+						if (Math.abs(dx) == radius && Math.abs(dz) == radius && (dy == height || rand.nextInt(2) == 0)) {
+							continue;
+						}
+						BlockPos leaf = pos.func_177982_a(dx, dy, dz);
+						if (world.func_175623_d(leaf)) {
+							func_175903_a(world, leaf, LEAVES);
+						}
+					}
+				}
+			}
+			return true;
+		}
+
+		private static int leafRadius(int dy, int height) {
+			if (dy < height - 3) {
+				return 0;
+			}
+			return dy <= height - 2 ? 2 : 1;
+		}
+
+		private static boolean isSoil(IBlockState state) {
+			return state.func_177230_c() == BlockOldGrasblock.block || state.func_177230_c() == Blocks.field_150346_d
+					|| state.func_177230_c() == Blocks.field_150349_c;
+		}
+	}
+
 	static class BiomeGenCustom extends Biome {
+		private final WorldGenAbstractTree alphaOak = new WorldGenAlphaOak();
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Minecraft Alpha").func_185395_b(0.5F).func_185398_c(0.1F).func_185400_d(0.3F).func_185410_a(0.7F));
 			setRegistryName("minecraftalpha");
 			// BlockOldGrasblock.block is read when the biome is built, so that block must already
-			// exist then.
+			// exist then. The alpha oaks also compare against it when they pick their ground.
 			this.field_76752_A = BlockOldGrasblock.block.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+			// three alpha oaks per chunk
 			this.field_76760_I.field_76832_z = 3;
 			this.field_76760_I.field_76802_A = 2;
 			this.field_76760_I.field_76803_B = 0;
@@ -109,9 +181,13 @@
 			return -6697729;
 		}
 
+		/**
+		 * Every tree is the old game's small oak, so no big oaks grow here and the trees take root in
+		 * the old grass block.
+		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			return alphaOak;
 		}
 	}
 }
